In coerceMinLines, the minimum height passes through several mutable steps, and the maximum height is read from the constraints twice when minLines is not 1. Make the calculation easier to follow, with each bound obtained once, so it is safer to maintain. Results must not change.

Today minHeight starts as a mutable 0 above the measurement block, although it only matters much further down. When minLines is not 1, the value from N0 is copied into it only if it is non-negative, and a second if then lowers it to maxHeight. When minLines is 1, the initial 0 is simply overwritten with the incoming minimum height. The local maxHeight is declared inside the first branch and again after the if/else, with the same expression both times. A reader therefore has to trace up to three assignments and check that both maxHeight values agree.

I want maxHeight read once, before the branch, and minHeight declared as a val whose value is the result of the if/else. The 0 at the top can then go, because the lower bound is stated where it applies, and the compiler guarantees that each branch supplies a value. For the two bounds I chain coerceAtLeast(0) and coerceAtMost(maxHeight). A single coerceIn(0, maxHeight) looks shorter, but it throws when maxHeight is below 0, whereas the present comparisons would just yield maxHeight. The chain keeps that behaviour and the order of the two checks.

With a one-line height of 20, an extra-line height of 18 and minLines 3, the sum is 56. If maxHeight is 40, the present code stores 56 and then replaces it with 40, and the new chain also gives 40. With the same heights and minLines -1, the sum is -16. The present code leaves the initial 0 in place, and coerceAtLeast(0) gives 0 too. The comment above the branch describes exactly these outcomes, so it stays accurate.

The minLines 1 branch must still return the incoming minimum height without clamping it. Existing tests already expect 30 for three lines under a maximum height of 30, and 5 for one line with an incoming minimum of 5. A case with a negative sum would be a useful addition to pin down the lower bound.

@@ -30,7 +30,6 @@
     fun coerceMinLines(constraints: Long, minLines: Int): Long {
         var tmpOneLineHeight = oneLineHeight
         var tmpLineHeight = lineHeight
-        var minHeight = 0
         // The heights of one and two sample lines are measured once; their difference is the height of one extra line.
         if (tmpOneLineHeight.isNaN() || tmpLineHeight.isNaN()) {
             tmpOneLineHeight = com.bumptech.glide.e_2.j(
@@ -48,19 +47,14 @@
         // maxHeight 40 if that is smaller; a negative result leaves 0, and minLines 1 keeps the
         // incoming minimum height. The incoming widths and maximum height go to the final call
         // alongside it.
-        if (minLines != 1) {
-            val rounded = com.bumptech.glide.d_2.N0(tmpLineHeight * (minLines - 1) + tmpOneLineHeight)
-            if (rounded >= 0) {
-                minHeight = rounded
-            }
-            val maxHeight: Int = Constraints.maxHeight(constraints)
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight
-            }
+        val maxHeight: Int = Constraints.maxHeight(constraints)
+        val minHeight: Int = if (minLines != 1) {
+            com.bumptech.glide.d_2.N0(tmpLineHeight * (minLines - 1) + tmpOneLineHeight)
+                .coerceAtLeast(0)
+                .coerceAtMost(maxHeight)
         } else {
-            minHeight = Constraints.minHeight(constraints)
+            Constraints.minHeight(constraints)
         }
-        val maxHeight: Int = Constraints.maxHeight(constraints)
         return com.bumptech.glide.d_2.f(
             Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight,
             maxHeight
